Group variant selection looks only at the newest recorded variant for the group. If that variant has left the config, the user gets a fresh weighted draw, even when an earlier recorded variant is available again. Such a user can land in a third variant for no good reason, which blurs any comparison between variants.

Selection should return the user to the most recent variant they were already given that still exists, and draw only when there is none. That return must itself be recorded, so that the user does not switch again when the removed variant comes back.

The present code filters the GROUP_VARIANT events down to the group, takes the single newest one with `maxByOrNull { it.date }`, and looks up its "variant" value in `variants`. If the lookup fails, `previousVariant` is null and the `run` block draws a new variant. Everything older than that one event is ignored, although the events have already been fetched and their data parsed for the group filter.

That matters once a config changes more than once. Suppose a group has recorded A first and B later, and the current list holds A and C. The present code picks the event for B, finds no B in the list and goes to the weighted draw. The draw can return C, so the user sees a third variant although A is available and has been shown to them before. Keeping users in a known variant is the whole point of reading the events, so stopping after one failed lookup is too early.

I want the lookup to walk the recorded names from newest to oldest and stop at the first one that is still in `variants`. For the example, the names are B, then A. B is passed over, A matches, and nothing is drawn. If the list still held B, B would match first, exactly as it does now. The draw stays as the last resort, with its shortcut for a single variant and its weighted pick unchanged.

Reusing an older variant raises a question that does not exist today: what the newest event then says. Under the present rule a reused variant publishes nothing, which is right because the newest event already names it. If A is reused while the newest event still names B, staying silent would leave B at the top of the history. When B returns to the config, the next selection would match B first and move the user again. So the return to A has to publish an event of its own. After that the names read A, B, A, and a list of A, B and C gives A with no further event, provided the tracker includes the published event, which the existing reuse already depends on.

This gives one recording rule for both paths: publish when the chosen variant has a name and the newest recorded name is different. A drawn variant with a name always satisfies it, because a name found in both the history and the list would have been reused instead of drawn. A variant reused from the newest record never satisfies it. I therefore prefer a single publish step after the choice to a second publish call in the reuse branch. The number of events does not grow either, since the situation that now records a return to A already records the drawn variant today whenever that variant has a name. The event keeps the same two arguments.

An alternative is to filter the events to those whose variant still exists and keep `maxByOrNull`. It would find A as well, but it discards the fact that B is newer, and that fact is what decides whether to publish. An ordered list of names answers both questions, so I collect it in a small private helper, `recordedVariantNames`. The helper also parses each event's data once, where the present chain parses the newest event a second time to read the name.

A few edge cases need care. Two events can share a date: `maxByOrNull` keeps the first of them, and `sortedByDescending` is stable, so the same one stays in front. An event for the group without a "variant" value currently leads to a draw if it is the newest; it will now be skipped in favour of an older named one, which follows the same intent. With no events at all the list of names is empty, `firstOrNull()` gives null, and a named draw is recorded as before. An unnamed variant is still not recorded, so it can still be redrawn on a later call.

The helper takes the group id as `Any?` because it only compares it with a parsed value, and that leaves the typed id to go straight from the config into `GroupVariantEvent`. The session code creates the selector with no arguments and passes it to `campaignSelector.setNext`, and that keeps working because neither the constructor nor `select` changes its signature.

Tests should pin down the sequence above. With A then B recorded and a list of A and C, the result is A and exactly one event for A is published. With B restored afterwards, the result is still A and nothing is published. With B recorded last and still listed, the result is B with no event. With only removed names recorded, a draw takes place and its named result is recorded. Events of another group must not influence any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Picks a group variant for the session's group config. It reuses the variant named by the newest
- * GROUP_VARIANT event for this group. If there is none, it draws a new variant by weight and
- * publishes an event that records it. The choice is written to the builder and returned.
+ * Picks a group variant for the session's group config. It reuses the latest variant recorded by a
+ * GROUP_VARIANT event for this group that still exists in the config. If there is none, it draws a
+ * new variant by weight. An event records the choice unless the newest one already names it. The
+ * choice is written to the builder and returned.
  */
 package app.selection
 
@@ -39,41 +40,33 @@
                 return null
             }
 
-        // Reuse the variant recorded by the latest event for this group, if it still exists
-        val previousVariant = eventContextBuilder.tracker
-            .getEventsByType(EventType.GROUP_VARIANT)
-            .filter { event ->
-                event
-                    .data
-                    .parseDataMap()["group_id"] == groupConfig.id
-            }
-            .maxByOrNull { it.date }
-            ?.data
-            ?.parseDataMap()
-            ?.get("variant")
-            ?.let { name ->
-                variants.firstOrNull { it.name == name }
-                    ?.let { variant ->
-                        Logger.d(TAG, "Previous group variant found: ${variant.name}")
-                        variant
-                    }
-            }
+        val recordedNames = eventContextBuilder.recordedVariantNames(groupConfig.id)
 
-        // A previous variant counts only if its name is still in the current list; a reused
-        // variant publishes no new event.
+        // Reuse the latest recorded variant that still exists. A name that has left the list is
+        // passed over, and the next older one is tried.
+        val previousVariant = recordedNames
+            .asSequence()
+            .mapNotNull { name -> variants.firstOrNull { it.name == name } }
+            .firstOrNull()
+            ?.also { Logger.d(TAG, "Previous group variant found: ${it.name}") }
+
+        // A draw happens only when none of the recorded names is in the current list.
         val selectedVariant = previousVariant ?:
             run {
                 Logger.d(TAG, "Group variant randomizing")
                 // A single variant is taken directly, so no weighted draw is needed.
-                val newVariant = if (variants.size == 1) {
+                if (variants.size == 1) {
                     variants.first()
                 } else {
                     variants.pickWeighted(GroupVariantWeight)
                 }
-                // An unnamed variant is not recorded, so later calls will draw again.
-                newVariant.name?.let { GroupVariantEvent(it, groupConfig.id).publish() }
-                newVariant
             }
+
+        // The newest event must name the variant in use, or a removed variant would take over again
+        // once it returns. An unnamed variant is not recorded, so later calls may draw again.
+        selectedVariant.name
+            ?.takeIf { it != recordedNames.firstOrNull() }
+            ?.let { GroupVariantEvent(it, groupConfig.id).publish() }
 
         Logger.d(TAG, "Variant selected: name = ${selectedVariant.name}")
 
@@ -82,6 +75,16 @@
 
         return selectedVariant
     }
+
+    // Variant names recorded for the group, newest event first. They may include names that are no
+    // longer in the config.
+    private fun EventContextBuilder.recordedVariantNames(groupId: Any?): List<Any> =
+        tracker
+            .getEventsByType(EventType.GROUP_VARIANT)
+            .sortedByDescending { it.date }
+            .map { it.data.parseDataMap() }
+            .filter { data -> data["group_id"] == groupId }
+            .mapNotNull { data -> data["variant"] }
 }
 
 private const val TAG = "AppMessages4G"
